The recruit example always runs with the same crew name and fixed Doriki values of 500 for the captain and 100 for the pirate, so it only ever shows the successful path. There is no way to see what happens when the captain is not stronger than the target, which is the one rule the flow depends on. The example should optionally take a crew name and the two Doriki values on the command line and keep today's output when none are given. When the captain is not stronger, it should say so and skip the follow commands that only make sense for an owned recruit.

Today `main` accepts `args` but never reads them. The captain gets `stats(captain, "pirate", 500)`, the crew is hard-wired as `new Crew("Red Tide", captain.m_20148_())`, and the pirate gets `stats(pirate, "pirate", 100)`. The comment above the pirate's stats says outright that 100 sits below 500 "so the strict greater-than check passes". The header also names that rule: recruiting needs a captain whose Doriki is higher than the target's. The demo teaches that rule but can only ever take one side of it, so trying the refusal side means editing the source.

I want three optional positional arguments: a crew name, the captain's Doriki and the pirate's Doriki. Their defaults are exactly the current literals, "Red Tide", 500 and 100, so a run with no arguments behaves as it does now. Positional arguments fit a small runnable example better than a flag parser. The file only uses the standard library, Minecraft, Forge and the mod's API, and a parsing library would be a lot for three values. The order puts the crew name first because it is the least interesting to change. The two numbers come last so they can be changed together.

The numbers are parsed with `Double.parseDouble`, because `stats` takes a `double` and `setDoriki` is already fed one. A small helper takes the argument array, an index and a fallback. It returns the fallback when the array is too short and otherwise parses the value. A value that is not a number becomes an `IllegalArgumentException` that names the position and the bad text and wraps the original `NumberFormatException`. I parse everything at the very top of `main`, before the `MinecraftServer`, level and client are built and before `ModLoader.loadMods()` runs, so a typo fails at once without loading mods. More than three arguments get a one-line usage message and an early return. I prefer that to quietly ignoring the extras, which would likely happen with an unquoted two-word crew name.

The harder part is what follows the cup click when the captain is weaker. The two empty-hand clicks are there to toggle "recruit_idle" on an owned recruit. The comment says the first click adds the tag and the second removes it. If the recruit was refused, the pirate is not owned. Clicking it with an empty hand then demonstrates something other than what the comment describes, and the final "Recruit:" line would read as if recruiting had happened. So I compute `recruitable` as `captainDoriki > pirateDoriki`, using the same strict comparison the existing comment describes. When it is false, I print a line saying the captain's Doriki does not exceed the pirate's and that the cup click should be refused. The cup click is still posted, because seeing the handler's own chat reply for a refusal is the point of the option. After that I print a "Recruit: none" line with the pirate's name and tags and return before the follow clicks.

I considered checking crew membership after the click, instead of predicting the outcome from the numbers, to decide whether to continue. The only crew calls this file makes are `addCrew` and the `CrewEvent.Create` post, and I don't want to reach for lookup methods it doesn't already use. The Doriki comparison is the rule the file already documents, so predicting from it stays within what the example claims.

Some edge cases. Equal values, say 300 and 300, are not recruitable, because the comparison is strict. That matches the "strict greater-than" wording, and the message says "does not exceed" rather than "is lower than", so it stays true for equality. Negative or fractional numbers parse fine and simply go into `setDoriki`. Whether the stats capability clamps them is the mod's business, not this example's. An empty string as the crew name is passed through as given. The example doesn't validate crew names, and presumably the mod decides what it accepts.

Two comments have to follow the change. The pirate's comment cites 100 and 500 as if they were fixed. It now needs to state the rule and say that the defaults satisfy it. The file header needs a sentence on the optional arguments and on the early stop when the captain is not stronger. The comment on the idle toggling stays correct, because that code now runs only in the recruitable case.

With no arguments, `crewName` is "Red Tide", `captainDoriki` is 500.0 and `pirateDoriki` is 100.0. 500.0 > 100.0, so `recruitable` is true, nothing extra is printed, and both follow clicks and the final line run as before. The one small difference is that `setDoriki` receives 500.0 from a variable where it used to get the literal 500 widened to double, which is the same value. With the arguments `Storm 50 200`, the crew is founded as "Storm", the captain gets 50.0 and the pirate 200.0. The refusal notice prints, the cup click's chat replies print, then "Recruit: none, …" prints and `main` returns. With `Storm abc`, the helper throws before any server object exists, and the message reports that Doriki argument 2 is not a number.

A check of this should pin down three things. The default run prints exactly what it prints today. A run where the pirate's Doriki equals the captain's takes the refusal branch. A non-numeric Doriki fails before mods load.

@@ -3,7 +3,9 @@
  * mods, then sets up a pirate captain who leads a crew and a weaker pirate target. click posts a
  * main-hand entity interaction and prints only the chat lines that interaction added. Stats and
  * the crew must be in place before the cup click, since recruiting needs a captain whose Doriki is
- * higher than the target's.
+ * higher than the target's. Optional arguments name the crew and set the captain's and the pirate's
+ * Doriki; when the captain is not stronger, the run reports the refusal after the cup click and skips
+ * the follow commands, which only apply to an owned recruit.
  */
 package example;
 
@@ -35,6 +37,15 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			System.out.println("Usage: Example [crew name] [captain doriki] [pirate doriki]");
+			return;
+		}
+		// Defaults keep the run identical to the plain flow: "Red Tide", 500 against 100.
+		String crewName = args.length > 0 ? args[0] : "Red Tide";
+		double captainDoriki = doriki(args, 1, 500);
+		double pirateDoriki = doriki(args, 2, 100);
+
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = new ServerLevel(server);
 		Minecraft client = new Minecraft();
@@ -43,14 +54,20 @@
 		ServerPlayer captain = new ServerPlayer(level, "Captain");
 		level.m_7967_(captain);
 		client.f_91074_ = captain;
-		stats(captain, "pirate", 500);
-		FactionsWorldData.get().addCrew(new Crew("Red Tide", captain.m_20148_()));
+		stats(captain, "pirate", captainDoriki);
+		FactionsWorldData.get().addCrew(new Crew(crewName, captain.m_20148_()));
 		MinecraftForge.EVENT_BUS.post(new CrewEvent.Create(captain));
 		System.out.println("Advancements earned: " + captain.advancements);
 
 		OPEntity pirate = OPEntity.TYPE.m_20615_(level);
-		// Doriki 100 sits below the captain's 500, so the strict greater-than check passes.
-		stats(pirate, "pirate", 100);
+		// Recruiting needs the captain's Doriki to be strictly greater than the pirate's; the
+		// defaults of 500 and 100 pass that check.
+		stats(pirate, "pirate", pirateDoriki);
+		boolean recruitable = captainDoriki > pirateDoriki;
+		if (!recruitable) {
+			System.out.println("Captain Doriki " + captainDoriki + " does not exceed pirate Doriki " + pirateDoriki
+					+ "; the cup click should be refused.");
+		}
 		level.m_7967_(pirate);
 
 		ItemStack cup = new ItemStack(ModItems.SAKE_CUP.get());
@@ -61,6 +78,12 @@
 		cup.m_41751_(tag);
 		captain.m_21008_(InteractionHand.MAIN_HAND, cup);
 		click(captain, pirate);
+
+		if (!recruitable) {
+			// A refused pirate is not owned, so the follow commands below would show nothing useful.
+			System.out.println("Recruit: none, " + pirate.m_5446_().getString() + " keeps tags " + pirate.m_19880_());
+			return;
+		}
 
 		// With an empty hand, the first click on the owned recruit adds "recruit_idle" and the
 		// second removes it, so the recruit ends up following.
@@ -76,6 +99,17 @@
 		stats.setDoriki(doriki);
 	}
 
+	private static double doriki(String[] args, int index, double fallback) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Doriki argument " + (index + 1) + " is not a number: " + args[index], e);
+		}
+	}
+
 	private static void click(Player player, Entity target) {
 		// Counting messages first lets the subList hold only the replies to this click.
 		int seen = player.messages.size();
